The handling of playback and live-view errors in this Runnable is hard to follow. The same four numeric error codes appear as bare literals in several kinds, the SD-card playback branch tests them through nested negated conditions, and the SD-card video view branch repeats one null-checked callback call three times. A mistyped digit or a misread condition would easily go unnoticed. Make each code readable by meaning and each branch flat enough to check at a glance, without the repetition. Every error must keep producing exactly the result it produces today.

Four kinds in this class react to numeric error codes: 3 for SD-card playback, 4 for the live view, 5 for the SD-card video view and 9 for the demo view. They all draw on one small vocabulary, and -120000 occurs in every one of them. Nothing in the code outside its comments states that these are the same codes. A reader has to match long negative literals by eye and rely on comments for their meaning.

Kind 3 is the hardest to read. It tests for -120000 first, then for anything other than -20001, and inside that for anything other than -10009, and inside that again for anything other than -40001. The action for a code therefore sits after a block that excludes it, and the action for -20001 ends up in an else at the very bottom, far from the comparison that selects it.

Take -10009 through that ladder. The first comparison fails, the second holds because the value is not -20001, and the third fails because the value is exactly -10009. The inner block is skipped, the dialog is dismissed and the TIMEOUT state is applied. That result is right, but it takes three comparisons, two of them negated, to see it. A plain selection on the code reaches the same dismissal and the same TIMEOUT state in one step.

Kind 5 has a different problem. It has three ways out, and each one reads errorCallback, checks it for null and calls onError. The only thing that differs between them is the number passed in. The decision worth reading, which code the callback receives, is buried under three copies of delivery code, and each copy has its own local variable name.

I start by giving the four codes names as private constants at the top of the class. Being private, they add nothing that other files can start to depend on. They are compile-time int constants, so they can also serve as case labels. The names follow what the branches already do with each value: connection limit, no access, network error and timeout.

For kind 3 I use an inner switch on playbackError with one case per code and a default that returns. Inverting the comparisons into a flat if and else-if chain would also work, but the class already selects by switch, and here every test compares the same int for equality. A switch says that directly, and the compiler rejects a duplicated label, which an if chain would let through.

I keep dismissDialog inside each of the four cases and do not move it in front of the switch. Moving it up would save three calls, but it would also dismiss the dialog for codes that nobody handles. Today an error of -7 falls through every comparison, returns from the innermost block and leaves the dialog open. With the switch, -7 lands in default and returns, so the dialog still stays open.

The extra locals holding playListener.activity go away, because each was used once, in the statement right after it. I read the field in place, after the dismissal, just as those locals did. If dismissing the dialog ever had an effect on that field, the order of reads would still be the same. The no-access case keeps passing the activity and w_2.n to the dialog helper.

For kind 5 I separate choosing the code from delivering it. A small private static method takes the raw error and the connection flag and returns the code to report. The branch then reads the callback once, checks it once and calls onError once. A nested conditional expression inside the call would be shorter still, but it would hide the pass-through rule that most deserves a plain statement and a comment.

With error -5 and no connection, the present code enters the outer block, finds isConnected false and calls onError(-20001). The new method sees that -5 is neither of the two pass-through codes and returns the network constant, which is -20001. With a connection, the same -5 gives -10009 both ways. An error of -40001 without a connection skips the outer block today and is delivered as -40001, and the new method returns it unchanged too.

The connection check stays where it is, before the branch, and still runs even for codes that pass through. Skipping it for those would be a small saving, but it would change which calls happen, and that is not the aim here. A null callback still means the error is dropped, and I keep a short comment saying so beside the single remaining check.

Kinds 4 and 9 need very little. Each compares its error with -120000 once, then shows a toast and updates state and UI with 0 and the code. I only replace the literal with the shared name. I considered merging the two branches into one, but they work on different view types and fetch the toast text in different ways, so joining them would need an abstraction that costs more than it saves.

Callers are unaffected. The playback listener and the three views post this Runnable with a target, an error code and kind 3, 4, 5 or 9, and neither the constructor's arguments nor the meaning of those kinds changes. The comments do need attention: the one in kind 3 spells out the literal mapping, which the case labels now express, and the explanation of the code translation in kind 5 belongs with the method that performs it.

A test should pin the mappings themselves. For kind 5 that means each of -120000, -40001 and one arbitrary code, with and without a connection, plus a null callback. For kind 3 it means all four codes with their resulting state or dialog, and an unknown code that must leave the dialog alone. For kinds 4 and 9, checking that -120000 still takes the viewer-limit path is enough. Such tests probably need mocked views and activities, since the targets are Android classes.

@@ -55,6 +55,12 @@
 
 // Runs one of several deferred actions on the target f with the int argument d; c selects the action.
 public final class a_2 implements Runnable {
+    // Error codes that the playback and video-view kinds 3, 4, 5 and 9 receive or report.
+    private static final int ERROR_MAX_CONNECT_LIMIT = -120000;
+    private static final int ERROR_NO_ACCESS = -40001;
+    private static final int ERROR_NETWORK = -20001;
+    private static final int ERROR_TIMEOUT = -10009;
+
     public final int c;
     public final Object f;
     public final int d;
@@ -105,35 +111,28 @@
                 if (view == null || view.getVisibility() == 0 || !sdcardPlaybackFragment.isLoadingData()) {
                     return;
                 }
-                // Every handled code first dismisses the fragment's dialog and then maps: -120000
-                // to ERROR_DEVICE_MAX_CONNECT_LIMIT, -20001 to NETWORK_ERROR, -10009 to TIMEOUT
-                // and -40001 to the no-access dialog. Any other code returns early and leaves the
-                // dialog open.
-                if (playbackError == -120000) {
-                    sdcardPlaybackFragment.dismissDialog();
-                    PlaybackActivity limitActivity = playListener.activity;
-                    PlaybackActivity.applyStateIfAlive(limitActivity, PlaybackActivity.State.ERROR_DEVICE_MAX_CONNECT_LIMIT);
-                    return;
-                } else if (playbackError != -20001) {
-                    if (playbackError != -10009) {
-                        if (playbackError != -40001) {
-                            return;
-                        }
+                // Every handled code first dismisses the fragment's dialog and then applies its
+                // state or shows the no-access dialog. The dismissal is repeated per case because
+                // any other code must leave the dialog open.
+                switch (playbackError) {
+                    case ERROR_MAX_CONNECT_LIMIT:
                         sdcardPlaybackFragment.dismissDialog();
-                        VideoUiHelper.Companion companion = VideoUiHelper.Companion;
-                        PlaybackActivity context = playListener.activity;
-                        companion.showNoAccessDialog(context, w_2.n);
-                        return;
-                    }
-                    sdcardPlaybackFragment.dismissDialog();
-                    PlaybackActivity timeoutActivity = playListener.activity;
-                    PlaybackActivity.applyStateIfAlive(timeoutActivity, PlaybackActivity.State.TIMEOUT);
-                    return;
-                } else {
-                    sdcardPlaybackFragment.dismissDialog();
-                    PlaybackActivity networkActivity = playListener.activity;
-                    PlaybackActivity.applyStateIfAlive(networkActivity, PlaybackActivity.State.NETWORK_ERROR);
-                    return;
+                        PlaybackActivity.applyStateIfAlive(playListener.activity, PlaybackActivity.State.ERROR_DEVICE_MAX_CONNECT_LIMIT);
+                        return;
+                    case ERROR_NETWORK:
+                        sdcardPlaybackFragment.dismissDialog();
+                        PlaybackActivity.applyStateIfAlive(playListener.activity, PlaybackActivity.State.NETWORK_ERROR);
+                        return;
+                    case ERROR_TIMEOUT:
+                        sdcardPlaybackFragment.dismissDialog();
+                        PlaybackActivity.applyStateIfAlive(playListener.activity, PlaybackActivity.State.TIMEOUT);
+                        return;
+                    case ERROR_NO_ACCESS:
+                        sdcardPlaybackFragment.dismissDialog();
+                        VideoUiHelper.Companion.showNoAccessDialog(playListener.activity, w_2.n);
+                        return;
+                    default:
+                        return;
                 }
             case 4:
                 AddxBaseVideoView videoView = (AddxBaseVideoView) this.f;
@@ -146,7 +145,7 @@
                 // -120000 shows the viewer-limit toast and updates state and UI with 0 and the
                 // code. Every other code goes to checkDeviceExit instead, so the two branches
                 // never both run.
-                if (liveError == -120000) {
+                if (liveError == ERROR_MAX_CONNECT_LIMIT) {
                     ToastUtils.showShort(R.string.live_viewers_limit);
                     videoView.updateStateAndUI(0, liveError);
                     return;
@@ -159,31 +158,10 @@
                 int sdcardFlag = SdcardAddxVideoView.viewFlag;
                 Intrinsics.checkNotNullParameter(sdcardView, "this$0");
                 boolean isConnected = NetworkUtils.isConnected(sdcardView.getContext());
-                // -120000 and -40001 pass through unchanged. Any other code becomes -20001 when
-                // there is no network and -10009 when there is one, which are the codes that kind
-                // 3 turns into NETWORK_ERROR and TIMEOUT. For example, error -5 with no connection
-                // reaches the callback as -20001.
-                if (sdcardError != -120000 && sdcardError != -40001) {
-                    if (!isConnected) {
-                        SdcardAddxVideoView.ErrorCallback offlineCallback = sdcardView.errorCallback;
-                        // If errorCallback is null the error is dropped; no branch has a fallback.
-                        if (offlineCallback != null) {
-                            offlineCallback.onError(-20001);
-                            return;
-                        }
-                        return;
-                    }
-                    SdcardAddxVideoView.ErrorCallback timeoutCallback = sdcardView.errorCallback;
-                    if (timeoutCallback != null) {
-                        timeoutCallback.onError(-10009);
-                        return;
-                    }
-                    return;
-                }
-                SdcardAddxVideoView.ErrorCallback limitCallback = sdcardView.errorCallback;
-                if (limitCallback != null) {
-                    limitCallback.onError(sdcardError);
-                    return;
+                SdcardAddxVideoView.ErrorCallback sdcardCallback = sdcardView.errorCallback;
+                // If errorCallback is null the error is dropped; there is no fallback.
+                if (sdcardCallback != null) {
+                    sdcardCallback.onError(resolveSdcardError(sdcardError, isConnected));
                 }
                 return;
             case 6:
@@ -283,7 +261,7 @@
                 // Works like kind 4 for the demo view, but builds the toast text from this app's
                 // string resource through the view's context.
                 demoView.reportState("error");
-                if (demoError == -120000) {
+                if (demoError == ERROR_MAX_CONNECT_LIMIT) {
                     ToastUtils.showShortToast(demoView.getContext().getString(com.xsense.security.R.string.live_viewers_limit));
                     demoView.updateStateAndUI(0, demoError);
                     return;
@@ -362,4 +340,15 @@
         this.f = obj;
         this.d = value;
     }
+
+    // Chooses the code that kind 5 reports. The connection-limit and no-access codes pass through
+    // unchanged. Any other code becomes ERROR_NETWORK without a connection and ERROR_TIMEOUT with
+    // one, which kind 3 turns into NETWORK_ERROR and TIMEOUT. For example, error -5 with no
+    // connection is reported as -20001.
+    private static int resolveSdcardError(int error, boolean isConnected) {
+        if (error == ERROR_MAX_CONNECT_LIMIT || error == ERROR_NO_ACCESS) {
+            return error;
+        }
+        return isConnected ? ERROR_TIMEOUT : ERROR_NETWORK;
+    }
 }
